The worker's order detail screen is refilled each time the worker returns to it, but some parts survive from an earlier load. If the newest load has no clock-in entry, the old address, time and photo stay. If it has no organization, the old name stays and the call button still dials the old number. For a status without a tip of its own, the previous status's tip stays. After a successful load these parts should show only what that load returned: blank text, the default picture and no number to dial when nothing came back.

The detail is fetched on first show and again on each return, and once more after a successful action. So one instance of this screen normally handles several results, and each one is written over whatever the previous one left behind. That only works if every field is written on every successful load. Three parts of getOrderDetailResult do not follow that rule, and all three fail in the same way.

The clock-in part is the first. The address, the time and the photo are set only inside the check that clockInfo is non-null and has at least one entry, and there is no other branch. When the list is null or empty, tvCardAddr, tvStartTime and card_img simply keep their contents. The comment above the check even states this, so the behaviour is known, but it is still wrong for a worker who reads the start row as the state of the order now. That row is shown for status 3 and 5 whether or not an entry came back.

The organization part is the second, and I consider it the worst of the three. tvJGName and organizationPhone are assigned only when the organization list has an entry, and the field's own comment says that the earlier value is kept otherwise. A stale name is misleading; a stale number is acted on, because it is what the call button uses. The customer's phone, one statement earlier, is assigned unconditionally from data.getPhone(), so the two numbers on the same screen follow different rules for no visible reason.

The third is the tip. The status chain ends with the branch for 6 and has no final branch, and the comment on the rows says that any status other than 2, 3, 5 or 6 hides them all and leaves tv_tips unchanged. So the rows correctly disappear while the sentence describing them stays. tv_tips2, right after the chain, already does the right thing: it gets the cancel reason for status 6 and an empty string for everything else.

Two loads make it concrete. Say the first returns an organization named "A" with phone "100" and a clock-in entry with address "Gate 1", and the second returns both lists empty. Under the present lines the second load leaves "A" and "Gate 1" on screen and "100" in organizationPhone. Under the new lines the name and the address become empty, card_img is asked for an empty image with R.mipmap.default_image_bg as the fallback picture, and organizationPhone becomes an empty string.

For the tip, take a load with status 6 followed by one with status 4. Today the first writes 订单已取消 and the second leaves it standing, although the cancel-time row is gone by then. With a final branch that sets an empty string, the second load shows no tip. I do not want to invent a sentence for 4 or any other value, since nothing here says what those statuses mean to a worker; an empty line claims nothing.

I considered clearing everything at the top of getOrderDetailResult and then filling it in. That spreads the reset away from the code that fills each field, which is how a field gets forgotten in the first place, and it would touch many fields that are already written every time. Hiding the clock-in or organization area when its list is empty is another option, but that changes the layout and depends on what else sits in those containers. Starting from empty values, overriding them when there is an entry, and then writing unconditionally is the smaller step and cannot leave a path out.

Both list parts then have the same shape, so I give each a small private method next to getOrderDetailResult: showClockInfo and showOrganization. The result method keeps one call for each, and the rule about a missing entry is written down once, where it is applied. Only the first entry is used, as it is today, and a list with entries gives the same text, photo and number as before.

The photo needs some care. Setting the default drawable directly on card_img would work visually, but a photo still loading from the previous result could arrive afterwards and cover it. Sending an empty string through the same GlideDisplay.display call as a real image means the new request should replace the old one on that view. I expect the helper to use its last argument as the placeholder or error picture, judging by how it is passed for every image here; that still has to be checked for an empty address.

For the number, an empty string suits the call button if dialing skips empty numbers, which it probably does through a TextUtils check; I will confirm that before relying on it. I leave the button itself visible, because whether it should disappear for orders without an organization is a separate design question. A failed load is also outside this: a result that is not a success should probably go on leaving the screen as it was, since blanking an order over a network hiccup would be worse than showing slightly old data.

There is one difference on the very first load too. With an empty list or an unlisted status, any text the layout itself carries in those views is now overwritten with nothing. I think that is right, since such text can only be a sample. The screen is opened from the worker's message list with a bundle, and nothing about that entry changes. The comments that describe the old keeping behaviour become false, so the overview at the top, the one on organizationPhone and the one on the status rows have to change with the code.

A test should feed two successful results to the same instance. The first carries a clock-in entry, an organization and status 6; the second carries empty lists and status 4. It should then find the address, time, name and tip empty and the stored number empty. The same pair with null lists should give the same outcome, and the reverse order should end with the first entries fully shown, which pins down that blanking never wins over real data.

@@ -3,7 +3,9 @@
  * injects the presenter, attaches this view and reads the order id, and onResume requests the
  * detail, so it is fetched on first show and again on each return. getOrderDetailResult sets every
  * status-dependent row from the status alone, fills in the text, and keeps the customer's and
- * organization's phones for the call buttons. onClick opens the clock-in, replenish or completion
+ * organization's phones for the call buttons. A clock-in entry or an organization that is missing
+ * from a successful load is blanked on screen and never kept from an earlier load. onClick opens
+ * the clock-in, replenish or completion
  * screens with the order id, dials a number or opens a map. Each action callback from the
  * presenter goes through reloadOnSuccess, which requests the detail again after a successful
  * change.
@@ -139,8 +141,8 @@
      */
     private String phone;
     /**
-     * The first organization's phone. If a later load has an empty organization list, this keeps
-     * the earlier value.
+     * The first organization's phone from the last successful load, dialed by llJGTel. It is empty
+     * when that load had no organization, so an earlier organization is never called by mistake.
      */
     private String organizationPhone;
 
@@ -241,7 +243,7 @@
         // Each row is set both ways on every load, so after a status change the rows of the old
         // status disappear. For example, with status 3 the start, operation, in-service, phone and
         // map rows show, while start-work, completed, cancel-time, appraise and cancel are gone.
-        // Any status other than 2, 3, 5 or 6 hides them all and leaves tv_tips unchanged.
+        // Any status other than 2, 3, 5 or 6 hides them all and empties tv_tips.
         llCancelTime.setVisibility(status == 6 ? View.VISIBLE : View.GONE);
         llStart.setVisibility(status == 3 || status == 5 ? View.VISIBLE : View.GONE);
         llCompleted.setVisibility(status == 5 ? View.VISIBLE : View.GONE);
@@ -264,17 +266,13 @@
         } else if (status == 6) {
             tv_tips.setText("订单已取消");
             tvCancelTime.setText(data.getCancel_time());
+        } else {
+            // No tip belongs to this status, and the one of the previous status no longer holds.
+            tv_tips.setText("");
         }
         // The reason is cleared for every status except 6, so it does not stay after a reload.
         tv_tips2.setText(status == 6 ? data.getCancel_reason() : "");
-        List<WorkerServiceOrderDetailResult.DataBean.ClockInfoBean> clockInfo = data.getClock_info();
-        // Only the first clock-in entry is shown. A null or empty list leaves the address, time
-        // and photo from before.
-        if (clockInfo != null && clockInfo.size() > 0) {
-            tvCardAddr.setText(clockInfo.get(0).getAddress());
-            tvStartTime.setText(clockInfo.get(0).getUpdate_time());
-            GlideDisplay.display(this, card_img, clockInfo.get(0).getImage(), R.mipmap.default_image_bg);
-        }
+        showClockInfo(data.getClock_info());
 
         GlideDisplay.display(this, imgKindimage, data.getKinds_image(), R.mipmap.default_image_bg);
         tvKindsStr.setText(data.getKinds_str());
@@ -292,11 +290,44 @@
         tvOrderNo.setText(data.getOrder_no());
         tvToTime.setText(DateUtils.stampToDate2(data.getTo_time()));
         phone = data.getPhone();
-        List<WorkerServiceOrderDetailResult.DataBean.OrganizationBean> organization = data.getOrganization();
+        showOrganization(data.getOrganization());
+    }
+
+    /**
+     * Shows the first clock-in entry of this load. With a null or empty list the address and time
+     * are blanked and the photo falls back to the default picture.
+     */
+    private void showClockInfo(List<WorkerServiceOrderDetailResult.DataBean.ClockInfoBean> clockInfo) {
+        String address = "";
+        String startTime = "";
+        String image = "";
+        if (clockInfo != null && clockInfo.size() > 0) {
+            WorkerServiceOrderDetailResult.DataBean.ClockInfoBean first = clockInfo.get(0);
+            address = first.getAddress();
+            startTime = first.getUpdate_time();
+            image = first.getImage();
+        }
+        tvCardAddr.setText(address);
+        tvStartTime.setText(startTime);
+        // An empty image takes the same way as a real one, so that it also replaces a photo of the
+        // previous load that is still on its way to card_img.
+        GlideDisplay.display(this, card_img, image, R.mipmap.default_image_bg);
+    }
+
+    /**
+     * Shows the first organization of this load and keeps its phone for the call button. With a
+     * null or empty list both are blanked.
+     */
+    private void showOrganization(List<WorkerServiceOrderDetailResult.DataBean.OrganizationBean> organization) {
+        String name = "";
+        String number = "";
         if (organization != null && organization.size() > 0) {
-            tvJGName.setText(organization.get(0).getName());
-            organizationPhone = organization.get(0).getPhone();
-        }
+            WorkerServiceOrderDetailResult.DataBean.OrganizationBean first = organization.get(0);
+            name = first.getName();
+            number = first.getPhone();
+        }
+        tvJGName.setText(name);
+        organizationPhone = number;
     }
 
     /**
